Every screen's layout is fixed at the coordinates stored in ui.bin. A screen cannot be shown shifted as a whole, for example slid in from the side during a transition, or nudged to fit a display of another size. Today the only way is for each caller to copy blocks and move them by hand, and that does not work for blocks drawn by group and id, which always land at their stored place. Please make it possible to shift a whole screen by an offset. Block drawing, block rectangles and scrolling text should follow it. Unshifted screens must look exactly as they do now.

UIdata holds one group of blocks per screen. Each block is a rectangle {x,y,w,h} read straight from ui.bin, and nothing ever moves it afterwards. getBlock copies the stored four shorts into a fresh array. drawBlock reads blocks[group][id] directly and draws the state image top-left at rect[0], rect[1], or hands that same stored rect to drawUIAni for animation blocks. So the position of every block is frozen to the file.

That is the gap. A screen that should slide in, or be laid out a little to the side, has no single place where the shift could live. A caller that uses getBlock could add a delta to the returned copy, because the doc says callers already shift the result in place. But drawBlock(g, group, id, state) never goes through a caller's rect at all. Main menu buttons like UIdata.drawBlock(g, 10, 2, ...) and panel blocks like drawBlock(g, 0, 7, -1) would stay put while everything computed from getBlock moved. The offset has to live here, per group, so that every path that reads a stored block sees it.

I keep one offset pair per group in a new offsets array, short[groupCount][2]. load allocates it next to the other per-group arrays, so every group starts at 0,0. A public setter stores dx, dy for a group and ignores an unknown group. Matching getters return the current x and y, or 0 for an unknown group, so transition code can step an offset frame by frame. A reset method puts every group back at 0,0, which is handy when leaving a screen mid-transition. I store the offsets as shorts, like the block coordinates, and cast on the way in. Any sensible slide distance is a screen width or two, well inside that range.

getBlock adds the offset to x and y of the copy it returns, and only when the block exists. An unknown block still gives all zeros, not a bare offset. That keeps the existing "unknown block gives zeros" contract. Callers that test for an empty rect would not be fooled by a shifted zero rect. The compound assignment on a short element narrows implicitly, so rect[0] += offsets[group][0] compiles as it stands.

drawBlock could simply switch to getBlock and reuse the shifted copy. That would allocate a new array for every block on every frame. On this platform I would rather not, since drawBlock runs for whole menus each frame. Instead I compute x and y locally from the stored rect plus the offset. The images branch draws at x, y. The animation branch needs the same origin. drawUIAni, though, takes a short[] rect, and I don't want to build one just to pass two numbers.

So I move the body of drawUIAni into a private method taking x and y, and make the public drawUIAni a one-line delegate passing rect[0] and rect[1]. drawBlock calls the private method with its shifted x and y. The public signature is unchanged. GameUI calls like drawUIAni(g, 7, 5, tempBlock, 0) and drawUIAni(g, 3, passNum2, tempBlock, 1) compile and behave as before. So do XHero's drawAction calls, which go through drawUIAni. Controller handling, the seq -1 advance and the clamp to the last sequence all move over unchanged.

One question is whether drawUIAni itself should add the group offset. It should not. Its rect comes from the caller, and in practice that is GameUI.tempBlock filled by getBlock, which now already carries the offset. Adding it again inside drawUIAni would shift those animations twice. The doc comment of drawUIAni says so: the rect is taken as given. The same reasoning covers drawUIIndex and drawImageNumber. Both draw into a caller's rect and stay as they are. drawUIScrText goes through getBlock, so scrolling descriptions follow the offset with no change of their own.

A small ordering change comes with the delegate. drawUIAni now reads rect[0] and rect[1] before the group and action checks, so a null rect with an invalid group would throw where it used to return quietly. No caller rightly passes a null rect; they all pass a block they filled. I accept that rather than duplicate the checks in the wrapper.

Take an example with made-up values: a block of group 10 stored at x 20, y 300 with kind images. Today, drawBlock(g, 10, 2, 0) draws image 0 of that block at 20, 300, and getBlock(10, 2) returns {20, 300, w, h}. After load, with no offset set, the new code gives exactly the same results, because the offset is 0,0. After setting group 10 to -240, 0, drawBlock draws at -220, 300 and getBlock returns {-220, 300, w, h}. So a touch test built on getBlock, like the rate button rect in CGame, moves together with the drawn image. Blocks of group 0 are untouched by that call, since each group has its own pair.

Edge cases I check: a group index past the end or negative is ignored by the setter and reads as 0 in the getters. Indexing offsets in drawBlock and getBlock is safe, because both already return early, or skip the copy, when the group or id is out of range, before offsets is touched. offsets has the same length as blocks, since both are sized by groupCount in load. If load fails before allocating it, the other arrays are null too, and the class was already unusable in that state.

The class comment needs a sentence so the contract is clear. A group can be shifted as a whole, it starts at 0,0, getBlock and drawBlock apply the shift, and rects passed in by callers are drawn where they say. The getBlock comment gains a note that the offset is included. The drawUIAni comment says that its rect is not shifted again.

A test should pin down a few things. With no offset set, getBlock and drawBlock positions are identical to the stored values. After setGroupOffset on one group, getBlock for that group moves by exactly dx, dy and other groups do not. An image block and an animation block in a shifted group both draw at the shifted origin, while drawUIAni with a caller rect draws at that rect unchanged. An unknown block still returns zeros with an offset set. Resetting brings everything back to the stored coordinates.

@@ -10,7 +10,9 @@
  * menu overlays and 11 for help); a block is a rectangle {x,y,w,h} in screen pixels, with state
  * images or a UI animation. The animation of block k is action k of the group's Animation, and
  * each (group, action) keeps its own controller {sequence, tick}. No draw method here changes the
- * clip, because callers draw bars and lists inside a clip of their own.
+ * clip, because callers draw bars and lists inside a clip of their own. A group can be shifted as a
+ * whole by an offset (0,0 after load), e.g. to slide a screen in; getBlock and drawBlock apply it,
+ * while rects passed in by callers are drawn where they say.
  */
 public final class UIdata {
 	private static final byte KIND_IMAGES = 1;
@@ -22,6 +24,7 @@
 	private static short[][][] blockImages;
 	private static Animation[] animations;
 	private static short[][][] controllers;
+	private static short[][] offsets;
 	private static short[] fontImages;
 	private static String[] fontChars;
 	private static short starImage;
@@ -46,6 +49,7 @@
 			blockImages = new short[groupCount][][];
 			animations = new Animation[groupCount];
 			controllers = new short[groupCount][][];
+			offsets = new short[groupCount][2];
 			for (int group = 0; group < groupCount; group++) {
 				int blockCount = in.readUnsignedByte();
 				blocks[group] = new short[blockCount][4];
@@ -82,15 +86,54 @@
 	}
 
 	/**
-	 * Returns a new {x,y,w,h} on every call, since callers shift the result in place; an unknown
-	 * block gives zeros.
+	 * Returns a new {x,y,w,h} on every call, since callers shift the result in place; the group's
+	 * offset is already added to x,y. An unknown block gives zeros.
 	 */
 	public static short[] getBlock(int group, int id) {
 		short[] rect = new short[4];
 		if (group < blocks.length && id < blocks[group].length) {
 			System.arraycopy(blocks[group][id], 0, rect, 0, 4);
+			rect[0] += offsets[group][0];
+			rect[1] += offsets[group][1];
 		}
 		return rect;
+	}
+
+	/**
+	 * Shifts every block of group by dx,dy from its place in ui.bin, e.g. to slide a screen in or
+	 * out; 0,0 puts it back. getBlock, drawBlock and drawUIScrText follow the offset. An unknown
+	 * group is ignored.
+	 */
+	public static void setGroupOffset(int group, int dx, int dy) {
+		if (group < 0 || group >= offsets.length) {
+			return;
+		}
+		offsets[group][0] = (short) dx;
+		offsets[group][1] = (short) dy;
+	}
+
+	/**
+	 * Returns the current x offset of group, 0 for an unknown group.
+	 */
+	public static int getGroupOffsetX(int group) {
+		return group >= 0 && group < offsets.length ? offsets[group][0] : 0;
+	}
+
+	/**
+	 * Returns the current y offset of group, 0 for an unknown group.
+	 */
+	public static int getGroupOffsetY(int group) {
+		return group >= 0 && group < offsets.length ? offsets[group][1] : 0;
+	}
+
+	/**
+	 * Puts every group back at the place stored in ui.bin.
+	 */
+	public static void resetGroupOffsets() {
+		for (int group = 0; group < offsets.length; group++) {
+			offsets[group][0] = 0;
+			offsets[group][1] = 0;
+		}
 	}
 
 	/**
@@ -103,12 +146,14 @@
 			return;
 		}
 		short[] rect = blocks[group][id];
+		int x = rect[0] + offsets[group][0];
+		int y = rect[1] + offsets[group][1];
 		if (kinds[group][id] == KIND_IMAGES) {
 			short[] list = blockImages[group][id];
 			int index = state < 0 ? 0 : state >= list.length ? list.length - 1 : state;
-			g.drawImage(images[list[index]], rect[0], rect[1], dConfig.ANCHOR_LT);
+			g.drawImage(images[list[index]], x, y, dConfig.ANCHOR_LT);
 		} else if (kinds[group][id] == KIND_ANIMATION) {
-			drawUIAni(g, group, id, rect, state);
+			drawAni(g, group, id, x, y, state);
 		}
 	}
 
@@ -122,20 +167,28 @@
 	/**
 	 * Draws UI animation (group, aniId) with its origin at rect's x,y. seq -1 draws the current
 	 * sequence of its controller and advances it one tick; seq >= 0 draws that sequence (clamped
-	 * to the last) and leaves the controller alone.
+	 * to the last) and leaves the controller alone. rect is taken as it is: a rect from getBlock
+	 * already holds the group offset, so it is not added again.
 	 */
 	public static void drawUIAni(Graphics g, int group, int aniId, short[] rect, int seq) {
+		drawAni(g, group, aniId, rect[0], rect[1], seq);
+	}
+
+	/**
+	 * Draws UI animation (group, aniId) with its origin at x,y, as drawUIAni does.
+	 */
+	private static void drawAni(Graphics g, int group, int aniId, int x, int y, int seq) {
 		if (group >= animations.length || animations[group] == null || aniId >= animations[group].actionCount) {
 			return;
 		}
 		Animation ani = animations[group];
 		if (seq < 0) {
 			short[] asc = controllers[group][aniId];
-			ani.drawFrame(g, aniId, asc[0], rect[0], rect[1], false);
+			ani.drawFrame(g, aniId, asc[0], x, y, false);
 			ani.updateActionSquenceController(aniId, asc);
 		} else {
 			int count = ani.getSquenceCount(aniId);
-			ani.drawFrame(g, aniId, seq < count ? seq : count - 1, rect[0], rect[1], false);
+			ani.drawFrame(g, aniId, seq < count ? seq : count - 1, x, y, false);
 		}
 	}
 
